Renderer creation is probably done over and over on the UI thread, once per ad slot, so the policy handling in the factory runs on a hot path. The tests only check a single creation made from one fixed caller policy. They would not catch drift across calls, a failure that leaves the next call on the wrong policy, a policy the caller changes between calls, or a caller that already permits everything. Cover those repeated-use cases so the factory's relax-and-restore step holds up on every call, not just the first.

The test class sets one caller policy before each test. That policy detects disk reads and writes and logs. Each test then makes a single call to RendererFactory.create. The Surface subclass records StrictMode.getThreadPolicy() when attach runs. The shared assertion compares that recorded policy against Builder(caller) with disk reads and writes permitted, then compares the thread's policy after the call against the caller's own. One test covers the success path and one covers the failure path.

What this misses is how the factory behaves on the path it actually serves. Creating a renderer is probably not a one-off. A page with several slots, or a feed that keeps loading, probably calls create many times on the same thread. Any shortcut in the factory's relax-and-restore step would only show up across calls. One example is relaxing relative to a remembered policy instead of the current one. Another is skipping the restore when the relaxed policy looks the same. A third is letting a thrown exception leave the relaxed policy in place for the next call. A single call from a fixed caller cannot show any of these.

I want four new cases. The first loops several creations, each with a fresh Surface. After every one, attach must have seen exactly the relaxed form of the caller's policy, and the caller's policy must be back. If the factory stacked relaxations or captured the policy once, no iteration would differ in the seen string, because the caller's policy stays fixed within the loop and permitting disk access twice prints the same. Only a restore to the wrong policy would show up, in the restored string. Five iterations are enough to show a pattern without slowing the suite.

The second case switches the caller's policy between two creations. The new policy detects disk reads and network and logs. The first creation runs under the default caller. Then the caller changes, and the second creation must restore the new policy, not the old one. Relaxing the new one must still give what attach sees. A factory that remembered the first caller's policy would fail both comparisons here.

The third case runs a failing creation and then a successful one on the same thread. The existing failure test already checks the cause and the restore right after the throw, so I do not repeat the cause check. What is new is that the next successful creation still starts from the caller's policy and still relaxes it. The catch block gets a short comment so the empty handler does not look like an oversight.

The fourth case uses StrictMode.ThreadPolicy.LAX as the caller. That is the cheapest caller for the factory, since nothing needs relaxing. It is also where an optimisation that skips the restore could hand back something stricter or different. The shared assertion still works: Builder(LAX) with the two permits added should print the same as LAX. So the check becomes "attach saw LAX-with-permits and the thread is back on LAX".

To let tests change the caller, I pull the two lines in callerPolicy into a small helper, useCallerPolicy. It sets the caller field and installs the policy on the thread. The @Before method calls it with the same builder chain as today, so the existing tests run under the same policy. The field and the installed policy now always move together. That matters because assertDiskAllowedInsideAndCallerRestored builds its expected strings from the field. If a test only called StrictMode.setThreadPolicy, the expected value would be stale.

Here is what one iteration of the loop looks like. The default caller prints with a mask that has the disk read and write detection bits and the log penalty bit. Builder(caller) with permitDiskReads and permitDiskWrites clears the two detection bits and keeps the log penalty. So surface.seen must print that reduced mask, and the thread afterwards must print the full original mask. A correct factory gives those two strings on every iteration. A factory that relaxed an already-relaxed policy would still pass the seen check, but one that restored to the relaxed policy would fail the second check.

For the switching case, the second caller has the disk read and network detection bits. Relaxing it clears disk reads and leaves network detection set, so attach must see network detection still on. Afterwards the thread must print disk read plus network detection. The old default policy would print disk write detection instead of network. So a factory that restored to the first caller produces a visibly different string.

Some edge cases need care. Each creation gets its own Surface, because seen only keeps the last value and the renderer field is per surface. Reusing one would hide which call saw what. The flags preference is not touched in the new cases, since none of them assert on FlagsLoader. The header comment at the top currently says both a successful creation and a failing one are covered. I extend it to name the repeated, changing, failure-then-success and permissive-caller cases, so it stays true.

Nothing in the existing checks is loosened. Both original tests keep their assertions and their setup policy. The new tests use only what the file already calls: StrictMode builders and LAX, the create helper, the Surface subclass, assertSame and fail. No new import is needed.

@@ -2,8 +2,11 @@
  * Checks that RendererFactory.create runs with disk reads and writes permitted on top of the
  * caller's StrictMode thread policy, and puts the caller's policy back afterwards. Both a
  * successful creation and a failing one are covered, and a failure surfaces as
- * RendererCreationException with the original exception as its cause. The Surface subclass records
- * the policy in force while attach runs.
+ * RendererCreationException with the original exception as its cause. Because renderers are made
+ * over and over on the same thread, repeated creations, a caller policy that changes between
+ * creations, a creation right after a failed one and an already permissive caller are covered too:
+ * each call must start from the caller's current policy and leave it exactly in place. The Surface
+ * subclass records the policy in force while attach runs.
  */
 package app.render;
 
@@ -49,7 +52,12 @@
     public void callerPolicy() {
         // Detecting disk reads and writes makes the caller's policy differ visibly from the
         // relaxed one, so the two comparisons below can tell them apart.
-        caller = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().penaltyLog().build();
+        useCallerPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().penaltyLog().build());
+    }
+
+    /** Installs the given policy on the thread and makes it the one the assertions compare to. */
+    private void useCallerPolicy(StrictMode.ThreadPolicy policy) {
+        caller = policy;
         StrictMode.setThreadPolicy(caller);
     }
 
@@ -68,6 +76,16 @@
     }
 
     @Test
+    public void permissiveCallerPolicyIsKeptAsIs() throws Exception {
+        // A caller that already permits everything must get the same policy back, not a
+        // stricter or otherwise different one.
+        useCallerPolicy(StrictMode.ThreadPolicy.LAX);
+        Surface surface = new Surface(null);
+        create(surface);
+        assertDiskAllowedInsideAndCallerRestored(surface);
+    }
+
+    @Test
     public void createsRendererWithFlagsAndDiskAccessThenRestoresPolicy() throws Exception {
         // commit writes synchronously, so the "ads_flags" value is in place before create loads
         // the flags.
@@ -79,6 +97,29 @@
         // context.
         assertSame(renderer, surface.renderer);
         assertSame(context, renderer.context);
+        assertDiskAllowedInsideAndCallerRestored(surface);
+    }
+
+    @Test
+    public void repeatedCreationsEachRelaxAndRestoreWithoutDrift() throws Exception {
+        // Each call has to start from the caller's policy rather than from whatever an earlier
+        // call left behind, so the seen and restored policies are the same on every round.
+        for (int i = 0; i < 5; i++) {
+            Surface surface = new Surface(null);
+            Renderer renderer = create(surface);
+            assertSame(renderer, surface.renderer);
+            assertDiskAllowedInsideAndCallerRestored(surface);
+        }
+    }
+
+    @Test
+    public void restoresWhicheverPolicyTheCallerHasAtTheTime() throws Exception {
+        create(new Surface(null));
+        // A caller that changes its policy between creations must get its new policy back, and
+        // attach must see the new policy relaxed, not the earlier one.
+        useCallerPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectNetwork().penaltyLog().build());
+        Surface surface = new Surface(null);
+        create(surface);
         assertDiskAllowedInsideAndCallerRestored(surface);
     }
 
@@ -96,4 +137,20 @@
         // afterwards.
         assertDiskAllowedInsideAndCallerRestored(surface);
     }
+
+    @Test
+    public void creationAfterFailureStillRelaxesAndRestores() throws Exception {
+        Surface failing = new Surface(new IllegalStateException("boom"));
+        try {
+            create(failing);
+            fail();
+        } catch (RendererCreationException expected) {
+            // The wrapped cause is checked above; here only what follows the failure matters.
+        }
+        assertDiskAllowedInsideAndCallerRestored(failing);
+        Surface surface = new Surface(null);
+        Renderer renderer = create(surface);
+        assertSame(renderer, surface.renderer);
+        assertDiskAllowedInsideAndCallerRestored(surface);
+    }
 }
